When location permission is granted and GPS is on, the temperature result page always waits for a brand-new location fix before it shows anything. Indoors that can take up to the full 15-second timeout, and the page then falls back to the coordinates it already holds, usually the preset ones. This happens even when the device already has a perfectly usable recent position. The page should use a recent known position straight away and show that place's weather without the wait. It should still wait for a fresh fix only when no recent position exists.

Today, once permission and the GPS provider check pass, init calls startLocationUpdates. That method picks a provider, preferring network over GPS, and registers a one-shot listener with minTime and minDistance of zero. It then posts locationTimeout on areaText with a 15000 ms delay. The page shows the loading indicator until one of two things happens. Either the listener gets a fix and handleLocation geocodes it, or the timeout fires and the weather is queried at whatever coordinates the fields hold. On a first launch those are the preset values.

The weakness is that the platform usually already knows where the device is. The network or GPS provider keeps a last known fix. For weather, a position a few minutes old is just as good as a new one, because the answer is reduced to a locality name and coordinates anyway. Ignoring it makes the user stare at a loading indicator. In the worst case, indoors with a slow GPS, the user gets weather for the preset place after 15 seconds even though the real city was known all along.

So the feature is this: before registering the listener, look for a recent last known fix. If there is one, geocode it immediately through handleLocation. Otherwise behave exactly as today. I want this inside startLocationUpdates rather than in init. That way the existing permission and provider gate stays the only place deciding whether locating happens at all. The cached path also sits under the same @SuppressLint("MissingPermission") reasoning, since it is only reached after PermissionUtils confirmed ACCESS_FINE_LOCATION.

I put the lookup in its own private method, findRecentCachedLocation. It walks locationManager.getProviders(true), the same call startLocationUpdates already uses, and considers only the network and GPS providers, which are the two the page already knows about. This leaves out the passive provider and anything exotic. It keeps the newest fix by getElapsedRealtimeNanos and then checks that fix's age against a new constant, MAX_CACHED_FIX_AGE_MS. The constant is set to ten minutes, which is close enough for city-level weather. I compare ages on the elapsed-realtime clock via SystemClock.elapsedRealtimeNanos rather than wall-clock getTime. That clock is unaffected by the user or the network changing the system time, so a fix cannot look fresh just because the clock jumped. This needs an import of android.os.SystemClock.

I considered a different route: register the listener as now, and seed it with the cached fix only if the timeout fires. That keeps the 15-second wait, which is the very thing I want to remove. I also considered always using the last known fix regardless of age. That risks showing weather for a city the user left hours ago, so an age limit is needed. The newest fix across providers wins rather than the network one by preference. For a cached fix, recency matters more than which provider produced it, and the preference in startLocationUpdates is about which provider answers a new request quickly.

When a cached fix is used, startLocationUpdates returns right after calling handleLocation. No listener is registered and locationTimeout is never posted, so exactly one query starts for this path. handleLocation ends in queryWeather on both onSuccess and onFail, so the loading indicator raised in init is still cleared. The init comment says every path must end in a query, and I reword it to name the cached fix as one of the ways locating ends. The class header comment describes the two ways coordinates are found, and I extend it to mention the ten-minute cached fix.

The early return leaves locationListener null. The cleanup in onDestroy probably already checks locationListener for null before calling removeUpdates, and removing a callback that was never posted is harmless, so destruction stays safe. I still want to confirm that null check when testing. The statistics event sent after startLocationUpdates in init is untouched, so it fires for both the cached and the live path, just as it fires today whenever locating starts.

Errors are handled the way startLocationUpdates already handles them. getProviders and getLastKnownLocation sit in a try with printStackTrace, and any exception simply means no cached fix, so the code falls through to the live request. Some fixes may carry an elapsed-realtime value of zero. Their computed age is then huge, they fail the age check, and the method returns null, which is the safe outcome.

Take a device whose network provider holds a fix from two minutes ago and whose GPS provider holds one from thirty minutes ago. Today the page ignores both, waits for a new fix, and may time out after 15000 ms. With the change, the network fix is newest. Its age is about 120000 ms, which is within 600000 ms, so it goes straight to handleLocation. The Geocoder sets the locality and coordinates, and the weather query starts with no wait.

Now take a device whose only fix is twenty minutes old. Its age of about 1200000 ms exceeds the limit, so findRecentCachedLocation returns null. The page then registers the listener and posts the 15-second timeout exactly as it does now. A device with no last known fix at all takes the same unchanged path.

Nothing about the weather query, the city search hand-off, or the stored coordinate fields changes shape. The cached fix feeds the same handleLocation that a live fix feeds, so latitude, longitude and currentCityName are filled in the same way. A later city pick compares against the same name it would have compared against after a live fix.

A test should pin down four things. A fix within ten minutes bypasses listener registration and the timeout and leads to exactly one queryWeather. A fix just over the limit behaves like no fix. When two providers have fixes, the one with the larger elapsed-realtime value is chosen regardless of provider. An exception from the LocationManager falls back to the live request instead of leaving the loading indicator up.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather result page for the user's place. It finds coordinates in one of two ways: a
- * one-shot location fix that is reverse-geocoded on an IO thread, or the preset values when
- * permission or GPS is missing. It queries WeatherApi with them and spreads the answer over three
+ * location fix that is reverse-geocoded on an IO thread (a last known fix no older than ten minutes
+ * is used at once, otherwise a one-shot fix is awaited), or the preset values when permission or
+ * GPS is missing. It queries WeatherApi with them and spreads the answer over three
  * tab fragments, a banner of index items and a dialog. The loading indicator raised in init is
  * cleared only in queryWeather's callbacks. A city picked in SearchCityActivity comes back through
  * onActivityResult, which re-queries by coordinates or by location id. The latitude, longitude,
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
 public class TemperatureResultActivity extends BaseLoadingActivity {
 
     private static final String TAG = "TemperatureResult";
+    /**
+     * A last known fix younger than this is geocoded at once instead of waiting for a new one. Ten
+     * minutes is close enough for city-level weather.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
 
     private ImageView backIcon;              // 返回按钮
     private TextView areaText;               // 地区文本
@@ -248,7 +255,8 @@
         // 添加到容器，默认显示第一个
         FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
         // Dismissed only in queryWeather's callbacks, so every path below must end in a query
-        // (locating ends in one when no fix comes in time).
+        // (locating ends in one through a recent cached fix, a new fix, or the timeout when no fix
+        // comes in time).
         showLoadingDefault();
         // 检查权限
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -333,6 +341,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recent fix from the network or GPS provider is geocoded at once, so the page does not
+        // wait up to 15 s for a new fix when the device already knows where it is. No listener is
+        // registered and no timeout is posted on this path, so only one query starts.
+        Location cachedLocation = findRecentCachedLocation();
+        if (cachedLocation != null) {
+            handleLocation(cachedLocation);
+            return;
+        }
         // 创建定位监听器（只需要监听一次，定位成功后立即移除）
         locationListener = new LocationListener() {
             @Override
@@ -368,6 +384,39 @@
         // Runs locationTimeout on the main thread after 15000 ms, unless onLocationChanged or
         // onDestroy removes it first.
         areaText.postDelayed(locationTimeout, 15000);
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled network and GPS providers, or null when
+     * there is none or the newest one is older than MAX_CACHED_FIX_AGE_MS. Example: a network fix
+     * 2 minutes old and a GPS fix 30 minutes old give the network fix; a single fix 20 minutes old
+     * gives null. Ages use the elapsed-realtime clock, so changes to the system time do not matter.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentCachedLocation() {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.NETWORK_PROVIDER.equals(provider) && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                    newest = location;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newest == null) {
+            return null;
+        }
+        // A fix without an elapsed-realtime value gets a huge age here and is therefore skipped.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_CACHED_FIX_AGE_MS ? newest : null;
     }
 
     private void handleLocation(Location location) {
